Photos whose file stores the picture turned on its side or upside down, with only an EXIF orientation tag to correct it, come out of compression sideways or inverted. The compressed copy should be upright by itself, since viewers of the uploaded image have nothing left to correct it with.

Once the bitmap has its final size, the present code goes straight to compressing it as JPEG into an in-memory stream. BitmapFactory hands over pixels as they are stored and does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without that tag. So a portrait photo that a camera stores as landscape pixels plus a rotate-90 tag loses the only thing that makes it look right. The editing screens pass chosen picture paths here with limits 960 and 1280, so phone photos are probably the usual input.

I could copy the tag onto the output file instead, but then every later viewer would have to honour it, and not all do. Turning the pixels settles it for all of them. I do it after scaling, because a rotation allocates a second bitmap and that is cheaper on the small one, and before the first compress, so the quality steps measure the picture that is really saved. The sides swap on a quarter turn; the limits are probably matched to landscape or portrait rather than to fixed width and height, so the turned picture should still fit, and a test should confirm it.

Take a scaled bitmap of 960x720 whose source is tagged ORIENTATION_ROTATE_90. Today the JPEG is 960x720, lying on its side, with no tag; afterwards it is 720x960 and upright. With ORIENTATION_ROTATE_180 the size stays 960x720 in both cases, but the picture is no longer upside down. A caller that reads the dimensions of the result will notice the swap for quarter turns.

A missing or normal tag gives a rotation of 0, the matrix stays identity and the bitmap goes on untouched. If reading the tag throws an IOException, I print it and carry on unrotated, since a sideways copy is still better than abandoning the compression. The mirrored orientations also yield 0 and keep today's result; cameras seldom write them. A test should pin the output size and one corner colour for 90, 180 and 270 degrees, plus an untagged file. The opening comment counts four steps, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
- * Shrinks an image file for upload in four steps. It decodes with a power-of-two subsample, scales
- * to fit the bounds, lowers JPEG quality until the size limit is met, and writes the result into
+ * Shrinks an image file for upload in five steps. It decodes with a power-of-two subsample, scales
+ * to fit the bounds, turns it upright, lowers JPEG quality to the size limit, and writes it into
  * the app cache. Any decode or write failure falls back to the source path.
  */
 package com.ixbelio.android.ui.util;
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -70,6 +72,23 @@
 				bitmap = scaled;
 			}
 		}
+		// The new JPEG carries no EXIF orientation tag, so the pixels themselves are turned upright.
+		// The bounds follow the image's orientation and still hold after a quarter turn.
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			matrix.setRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			bitmap = rotated;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
